NestedScrollableHost only protects a scrollable view that is its first direct child. When that child is a plain wrapper, such as a pull-to-refresh layout around a list, the host decides that nothing can scroll and leaves the gesture to the pager, so nested lists and carousels lose swipes to page changes. The host should take into account scrollable containers at any depth under the point where the finger lands, and hold the gesture while any of them can still move that way. Touches elsewhere should still page. A scrollable first child must keep working wherever the finger lands.

The scroll check, canChildScroll, turns the drag delta into a direction and asks getChildAt(0) whether it can scroll that way. Nothing else in the tree is consulted. In onInterceptTouchEvent, if that one view says no to both -1f and 1f, the method returns early with the super result, and the host does nothing to hold the gesture.

The limit comes from how canScrollHorizontally and canScrollVertically work. A view answers for its own scroll range, not for its descendants. A pull-to-refresh wrapper or a FrameLayout therefore normally reports false even when the list inside it has plenty of content left. Layouts can be rearranged so that the host sits directly around each list, but that is awkward for carousels inside list rows, and forgetting to do it fails silently.

I want to keep the shape of the check and widen the set of views it asks. At the start of a gesture I collect the first child plus every visible ViewGroup under the finger, and canChildScroll then returns true if any of them can scroll in the given direction. A search for the first scrollable descendant, regardless of position, would be shorter. However, it would hold swipes made on a header just because a carousel exists further down the page, so the touch point has to be part of the decision.

The collection happens once, on ACTION_DOWN, and lasts for the gesture. Looking the point up again on every move would be wrong as well as wasteful: if a vertical list has already scrolled a little, a different row may now lie under the starting point. Whether each collected view can still scroll is asked afresh each time, so a carousel that reaches its end during the drag stops counting. The collection must also run before the early check, because that check already depends on it.

Take a horizontal pager whose host contains a refresh wrapper. The wrapper holds a full-size vertical list, and a carousel occupies y 600 to 900 in that list. A finger goes down at (500, 700) and drags left, so delta is negative and direction is 1. Today only the wrapper is asked; it answers false for both directions, and the method returns early. With the new lookup, touchedViews holds the wrapper, the list and the carousel. The carousel answers true for direction 1, so the parallel branch calls requestDisallowInterceptTouchEvent(true). If the finger goes down at (500, 300) instead, only the wrapper and the list are collected, neither scrolls horizontally, and the pager gets the swipe as it does today.

Converting the point between levels needs some care. For each child I add the parent's scrollX and scrollY and subtract the child's x and y, which include translation. In the example the carousel receives y = 700 - 600 = 100, which is inside its height of 300. Rotation and scaling are not handled, and I accept that for paged content. A branch whose bounds miss the point is not descended into, so content clipped by a scrolling parent is not picked up, and the walk normally stays short.

The first child is added unconditionally, even when the finger lands beside it or it is not visible, because today it is asked without regard to position. Since the walk starts at the host itself, it usually meets that child a second time, so touchedViews is a set. Starting at the host also means that a second direct child under the finger now counts. One further difference is deliberate: a first child that has reached its end no longer releases the gesture if a container nested in it, under the finger, can still move that way.

I only collect ViewGroup descendants. A TextView with clipped lines can report a vertical scroll range although nobody can drag it, and in a vertical pager that would block paging over ordinary text. The cost is that a nested scrollable that is a bare View is not recognised, although it still works as the first child. With no child at all the set is empty and any returns false, which matches the present fallback. The set keeps its views until the next gesture replaces them, which is acceptable because they come from the host's own tree.

Tests should pin down the wrapper case in both directions, a touch on and beside a nested carousel, and a carousel at its end releasing the gesture to the pager. They should also cover a directly scrollable child touched outside its bounds, a carousel inside a parent with non-zero scrollY, and a list that moves between the down and the move event. The comments that speak of a single child need new wording as well, because the answer now comes from several views.

@@ -5,14 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a single scrollable child inside a ViewPager2. The child keeps gestures along the pager's
- * axis while it can still scroll that way, and the pager gets them otherwise.
+ * Wraps scrollable content inside a ViewPager2. The content is the first child, wherever the finger
+ * lands, and every container under the finger at any depth. Gestures along the pager's axis stay
+ * with the content while any of these views can still scroll that way, and the pager gets them
+ * otherwise.
  */
 open class NestedScrollableHost @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,16 +25,47 @@
   private var lastTouchX = 0f
   private var lastTouchY = 0f
 
+  // The views that may scroll in the current gesture. They are collected once, when the finger goes
+  // down, because the content can move away from that point during the gesture.
+  private val touchedViews = mutableSetOf<View>()
+
   private fun canChildScroll(orientation: Int, delta: Float): Boolean {
     // Direction is opposite to the finger's movement: dragging right (positive delta) asks whether
     // content can scroll left (-1).
     val direction = -sign(delta).toInt()
     return when (orientation) {
-      // 0 and 1 follow ViewPager2's horizontal and vertical orientations. With no child, nothing
-      // can scroll.
-      0 -> getChildAt(0)?.canScrollHorizontally(direction) ?: false
-      1 -> getChildAt(0)?.canScrollVertically(direction) ?: false
+      // 0 and 1 follow ViewPager2's horizontal and vertical orientations. With no touched views,
+      // nothing can scroll.
+      0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+      1 -> touchedViews.any { it.canScrollVertically(direction) }
       else -> throw IllegalArgumentException()
+    }
+  }
+
+  /** Collects the views that a gesture starting at ([x], [y]) in this host may scroll. */
+  private fun collectTouchedViews(x: Float, y: Float) {
+    touchedViews.clear()
+    // The first child always takes part, even when the finger lands beside it.
+    getChildAt(0)?.let { touchedViews.add(it) }
+    addContainersAt(this, x, y)
+  }
+
+  /**
+   * Adds every visible container inside [group] that lies under ([x], [y]). The point is given in
+   * the coordinates of [group], before its own scroll offset is applied.
+   */
+  private fun addContainersAt(group: ViewGroup, x: Float, y: Float) {
+    for (i in 0 until group.childCount) {
+      // Plain views are skipped: clipped text can report a scroll range that nobody can drag.
+      val child = group.getChildAt(i) as? ViewGroup ?: continue
+      if (child.visibility != View.VISIBLE) continue
+
+      val childX = x + group.scrollX - child.x
+      val childY = y + group.scrollY - child.y
+      if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+        touchedViews.add(child)
+        addContainersAt(child, childX, childY)
+      }
     }
   }
 
@@ -47,7 +81,10 @@
     (parent as? ViewPager2)?.let {
       val orientation = it.orientation
 
-      // A child that cannot scroll either way leaves the whole gesture to the pager.
+      // Must come before the check below, which already asks the collected views.
+      if (e.action == MotionEvent.ACTION_DOWN) collectTouchedViews(e.x, e.y)
+
+      // If no touched view can scroll either way, the gesture is left to the pager.
       if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
         return super.onInterceptTouchEvent(e)
 
@@ -71,12 +108,12 @@
             // Gesture is perpendicular, allow all parents to intercept
             this.parent.requestDisallowInterceptTouchEvent(false)
           } else {
-            // Gesture is parallel, query child if movement in that direction  is possible
+            // Gesture is parallel, query touched views if movement in that direction is possible
             if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-              // Child can scroll, disallow all parents to intercept
+              // A touched view can scroll, disallow all parents to intercept
               this.parent.requestDisallowInterceptTouchEvent(true)
             } else {
-              // Child cannot scroll, allow all parents to intercept
+              // No touched view can scroll, allow all parents to intercept
               this.parent.requestDisallowInterceptTouchEvent(false)
             }
           }
